Several dialog buttons try to open another screen: the store page from the rate-us dialog, the privacy policy page, and the app's settings page from the permission dialog. On a device with no app that can handle the request, the platform throws and the click crashes the app. Instead, the user should get a short message saying the page could not be opened. When the per-app settings screen is missing, the user should be taken to the list of all apps, so they can still reach this app's permissions. No other dialog actions should change.

Three branches of `onClick` hand an intent to the platform and assume something will receive it. Code 0 builds the store details link from the package name and calls `parent.homePage.startActivity`. Code 1 does the same with the fixed privacy policy link. Code 4 cancels the dialog, builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` data URI and calls `act.startActivityForResult(intent, 101)`. None of them is wrapped in anything. When no installed activity resolves a started intent, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the dialog click and takes the app down. This is plausible on stripped-down devices, kiosks and emulators without a browser, and on some vendor builds that leave out the per-app details screen.

What I want is a graceful outcome for each of these three branches. For the two links, the only sensible fallback is to tell the user, so each gets a short toast naming what could not be opened. The settings branch matters more, because it comes from a permission dialog: the app probably needs the user to grant something. A toast alone would leave them stuck. So it first tries a second, broader settings screen, `android.settings.MANAGE_APPLICATIONS_SETTINGS`. That is the list of all installed apps, from which the user can open this one. Only if that also fails does it show a longer toast asking the user to grant the permission in Settings themselves. The fallback also uses request code 101, so the activity's `onActivityResult` handling still fires when the user returns.

One alternative is to ask the package manager first, by checking `resolveActivity` before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries, and that would turn a working link into a false "no app" message. Catching `ActivityNotFoundException` reacts only to the real failure and leaves the success path exactly as it is today. It is a runtime exception, so no method signatures change.

Another option is a shared helper that starts an intent or shows a toast. I keep the handling inline instead. The rate-us and privacy-policy branches reach `homePage` through their listeners. I know `homePage` offers `startActivity` and `getApplicationContext`, but I have not confirmed it is an `Activity` or `Context` I could pass around as a parameter type. Inline try/catch blocks use only calls already made on those objects. For the toast context in code 1, I use `homePage.getApplicationContext()` as code 0 already does. That field is probably the same home page object in both listeners, which still has to be checked when this compiles. To make code 1 read like code 0, I pull the cast target into a local `parent` inside its braced block. The block scope keeps the name from clashing with the other branches.

The toast in the settings branch can use `act` directly, since it is already cast to `Activity`. It uses `Toast.LENGTH_LONG` because it carries an instruction rather than a status, and the user needs time to read it. The two link toasts use `LENGTH_SHORT`, like the existing delete-failure toast in code 2. The new strings are plain English like the existing ones. I leave the existing "Somthing Wrong" text alone, because this task is not about it.

Two worked examples show the difference. On a device with no browser and no store app, pressing the rate-us button today throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the new lines, the same press shows "No app found to open the store page" and the dialog closes normally. On a device lacking the per-app details screen, pressing "GOTO SETTINGS" today cancels the dialog and then crashes on `startActivityForResult`. With the new lines, it cancels the dialog and opens the all-apps list under request code 101. If even that list is missing, it shows "Please open Settings and allow the permission for this app".

Callers see no difference on a normal device. The privacy policy dialog still passes code 1 with itself as target. The permission dialog still passes code 4 with the activity. The delete dialog's code 2 and the colour picker's code 3 go through branches I do not touch. Codes 5, 6 and the default branch are also unchanged. The default branch calls `CsiSender.openUri`, whose failure behaviour I do not know, so I leave it out of scope rather than guess.

The header comment lists what the branches do, and it would now undersell them. I extend it with one sentence about the toast and the settings fallback, so the next reader knows a missing handler is expected. I also adjust the existing comment on request code 101 so it says both settings screens report back under it. The only new import is `android.content.ActivityNotFoundException`, placed alphabetically before `DialogInterface`.

A test should pin down three things, probably under Robolectric with no resolvable activities registered. First, `onClick` for codes 0 and 1 does not throw, and the latest toast carries the expected text. Second, for code 4, when the details intent is unresolved, the next started activity is for the result with action `android.settings.MANAGE_APPLICATIONS_SETTINGS` and request code 101. Third, when neither settings intent resolves, no exception escapes and the long toast is shown. A fourth case should confirm the happy path still starts the original intents with the original data and request code.

Edge cases are few. The nested try in the settings branch names its exception `ex2`, so it does not shadow the outer `ex`. `dialog.cancel()` still runs before any start attempt, so the dialog never stays up behind a toast.

@@ -4,11 +4,14 @@
  * must match or the cast throws ClassCastException. The rate-us and privacy-policy dialogs pass
  * codes 0 and 1, with themselves as target. The other branches delete a photo and refresh its
  * adapter, open this app's settings page, record the clicked index, run a confirm callback, or
- * open a help page.
+ * open a help page. When no installed app can open the store page, the policy page or the
+ * settings screen, a short toast explains it instead of the click crashing the app; the settings
+ * branch first falls back to the list of all apps.
  */
 package app.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -47,12 +50,23 @@
                  // Builds the store details URI from the application's own package name, so it
                  // follows whatever package the app is installed under.
                  String str = "https://play.google.com/store/apps/details?id=" + parent.homePage.getApplicationContext().getPackageName();
-                 parent.homePage.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                 try {
+                   parent.homePage.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                 } catch (ActivityNotFoundException ex) {
+                   // No browser or store app can handle the link; tell the user instead of
+                   // letting the exception escape the dialog click.
+                   Toast.makeText(parent.homePage.getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                 }
                  break;
                 }
             case 1:
                 {
-                 ((PrivacyPolicyClickListener)target).homePage.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://app-maker.example/Privacy-Policy/Privacy_Policy.txt")));
+                 PrivacyPolicyClickListener parent = ((PrivacyPolicyClickListener) target);
+                 try {
+                   parent.homePage.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://app-maker.example/Privacy-Policy/Privacy_Policy.txt")));
+                 } catch (ActivityNotFoundException ex) {
+                   Toast.makeText(parent.homePage.getApplicationContext(), "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                 }
                  break;
                 }
             case 2:
@@ -88,8 +102,18 @@
                  final String s = "package";
                  intent.setData(Uri.fromParts(s, act.getPackageName(), (String)null));
                  // Request code 101 is what the activity receives in onActivityResult when the
-                 // user comes back from the settings screen.
-                 act.startActivityForResult(intent, 101);
+                 // user comes back from the settings screen; the fallback screen uses it too.
+                 try {
+                   act.startActivityForResult(intent, 101);
+                 } catch (ActivityNotFoundException ex) {
+                   // Some devices ship without the per-app details screen; the list of all apps
+                   // still lets the user reach this app and its permissions.
+                   try {
+                     act.startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), 101);
+                   } catch (ActivityNotFoundException ex2) {
+                     Toast.makeText(act, "Please open Settings and allow the permission for this app", Toast.LENGTH_LONG).show();
+                   }
+                 }
                  break;
                 }
             // Stores which: for list items this is the clicked position, and for buttons it is a
